The menu only shows the score of the last run, so a player returning to it cannot tell how that run compares with their best. Under the score sits a black frame with a red fill that is always drawn zero pixels wide, so the bar never shows anything. The menu should remember the highest score reached since the app started and show it. The red bar should fill to show the last score as a share of that best: full when the last run set or equalled the best, partly filled otherwise. Nothing needs to be saved across app restarts.

Today the menu draws a coin icon and beside it the text of `PlayScene.score`. Under that it draws a black rectangle at 5,45, 170 wide and 28 high. Then, at the same position, it draws a red rectangle with a width of 0. The red rectangle is plainly meant to fill part of the black frame, but with a fixed width of 0 it never shows. Nothing else on the screen relates to the score, so the player sees a single number and no sense of progress.

The menu is reached again from the play scene through `game.setScreen(new MenuScreen(game))`. That probably happens at the end of a run, while `PlayScene.score` still holds the final value of that run. That makes the constructor the right moment to fold the last score into a running best. `PlayScene.score` is probably reset when a new `PlayScene` starts, so the best has to live on the menu side. A private static `bestScore` field on `MenuScreen` survives from one menu instance to the next, just as `menuActive` does. It only lasts for the life of the process, which matches the request that nothing be stored.

I update the best in the constructor rather than in `draw`. The score does not change while the menu is showing, and `draw` runs every frame. A single comparison when the screen is built is enough and keeps `draw` purely about drawing. The comparison is strict: if `PlayScene.score` is greater than `bestScore`, it becomes the new best. Equal scores leave the value as it is, which gives the same result either way.

For the bar I give the 170 a name, `BAR_WIDTH`, and use it for both the black frame and the upper limit of the red fill. That way the two can never drift apart. The fill width comes from a small private method, `scoreBarWidth`, so `draw` stays a flat list of draw calls. The method returns 0 when there is no best yet or the last score is not positive. This covers the first menu shown at startup, where both values are probably 0, and it avoids dividing by zero. Otherwise it scales the last score by `BAR_WIDTH` and divides by the best. I do the multiplication as a long so a very large score cannot overflow the int before the division. I then clamp the result to `BAR_WIDTH` for safety, although with the best always at least the last score it should not exceed it.

I could have compared the last score against a fixed target instead of the best. But no such target exists anywhere in these lines, and any number I picked would be invented. Comparing against the player's own best needs no outside constant. It also gives the bar a meaning a player reads at once.

For the best score itself I draw a line of text, "Best: " followed by the number, at 10,100. That is just below the bar, which ends at y 73, and clear of the play image at 150,140 on the left side. It uses the same `drawText(String, int, int)` call the file already makes for the score, so no new API is involved.

Take the first menu after startup with score 0. Under the present lines the screen shows "0" and no red fill. Under the new lines it still shows "0" and no red fill, and adds "Best: 0". Now suppose a run ends with a score of 12. The best becomes 12 and the bar fills the whole 170 pixels, where today it would stay empty. If the next run ends with 3, the best stays 12. The bar is 3 × 170 / 12 = 510 / 12, which rounds down to 42 pixels. Today it would again be 0 wide.

Nothing the callers rely on changes. The constructor signature is the same and it still sets `menuActive` to true. The tap handling in `checkTaps` is untouched, so a tap of type 1 inside x 10–480 and y 200–400 still opens a `PlayScene`. The test that checks the current screen is a `MenuScreen` is unaffected.

The header comment of the class lists what the menu shows, so it needs to mention the best score and the bar. I also put short comments on the new field and the helper. They should make clear that the best lives only in memory and what range the width can take.

A test should pin down three things. Building a `MenuScreen` after a higher score raises the best. Building one after a lower score leaves the best unchanged. The bar width is 0 when the best is 0, `BAR_WIDTH` when the score equals the best, and proportional in between. Since `bestScore` is static, tests that touch it should be aware that its value carries over between cases in the same process.

@@ -1,6 +1,7 @@
 /*
  * Shows a still menu scene: the background, the play image, a coin icon with PlayScene.score
- * beside it, and a row of character sprites over the bridge. A tap of type 1 in x 10-480 and y
+ * beside it, the best score seen since the app started with a red bar comparing the last score
+ * to it, and a row of character sprites over the bridge. A tap of type 1 in x 10-480 and y
  * 200-400 opens a PlayScene and clears the static menuActive flag that the constructor sets.
  */
 package game;
@@ -18,6 +19,16 @@
 public class MenuScreen extends Screen {
     public static boolean menuActive = false;
 
+    /**
+     * Highest PlayScene.score seen by any MenuScreen since the process started. Kept in memory only.
+     */
+    private static int bestScore = 0;
+
+    /**
+     * Width of the black frame drawn at 5,45; the red bar fills at most this much.
+     */
+    private static final int BAR_WIDTH = 170;
+
     enum MenuState{
         Running
     }
@@ -30,6 +41,20 @@
     public MenuScreen(GameHostApi game) {
         super(game);
         menuActive = true;
+        if(PlayScene.score > bestScore) {
+            bestScore = PlayScene.score;
+        }
+    }
+
+    /**
+     * Width of the red bar: the last score as a share of the best score, within 0..BAR_WIDTH.
+     */
+    private int scoreBarWidth() {
+        if(bestScore <= 0 || PlayScene.score <= 0) {
+            return 0;
+        }
+        long width = (long) PlayScene.score * BAR_WIDTH / bestScore;
+        return (int) Math.min(width, BAR_WIDTH);
     }
 
     private void checkTaps(List<InputSource.TouchEvent> touchEvents, float dt) {
@@ -63,10 +88,12 @@
         g.drawImage(Assets.play, 150, 140);
         g.drawRegion(Assets.coin,10, 6, 0, 0, 30, 35);
         g.drawImage(Assets.bridge,0, 580);
-        g.drawRect(5, 45, 170, 28, Color.BLACK);
+        g.drawRect(5, 45, BAR_WIDTH, 28, Color.BLACK);
         // Shows the score from PlayScene's static field beside the coin icon drawn at 10,6.
         g.drawText(Integer.toString(PlayScene.score), 45, 38);
-        g.drawRect(5, 45, 0, 28, Color.RED);
+        // Fills the frame in proportion to the last score against the best one.
+        g.drawRect(5, 45, scoreBarWidth(), 28, Color.RED);
+        g.drawText("Best: " + Integer.toString(bestScore), 10, 100);
         g.drawRegion(Assets.skateDead, 230, 510, frame*140, 0, 140, 97);
         g.drawRegion(Assets.walkLeft, 345, 545, frame*75, 0, 75, 74);
         g.drawRegion(Assets.walkRight, 200, 545, frame*75, 0, 75, 74);
